The home list only picks up new adapter contents when someone calls refreshViews() by hand. An adapter that announces a change through the usual Android data set notifications is ignored, so entries go stale unless each screen remembers the extra call. The list should follow its adapter: while it is on screen, a changed or invalidated notification should update the entries, and changes missed while it was off screen should show up when it comes back. It must not keep listening to an adapter that was replaced, or after leaving the window. Existing calls to refreshViews() must keep working.

Today setAdapter stores the adapter and calls rebuildChildViews once. After that, the path meant for changed data is refreshViews, whose comment says it is there "in case the underlying data has been changed". Neither place registers anything with the adapter. The Adapter interface already has registerDataSetObserver and unregisterDataSetObserver for this purpose, so notifyDataSetChanged on a BaseAdapter reaches nobody here, and each owner has to know that this list, unlike a ListView, needs a second call.

Take an attached list whose adapter holds three items when it is set. The adapter grows to five and notifies. At present nothing in the list hears that, and the children stay as they were built for three items until somebody calls refreshViews. With an observer registered, the same notification runs onChanged, which calls rebuildChildViews, the very work refreshViews does, and the entries match the five items with no help from the owner.

I reuse rebuildChildViews for both observer callbacks instead of writing a second update path. The change callback is obvious. For invalidation, the adapter is saying its data is no longer good, and asking it again is the sensible response: a CursorAdapter, for instance, reports a count of zero from then on, so the stale entries should go away. An adapter that invalidates but still reports its old count would keep its entries, which is a fair reading of what it says.

The real question is lifetime. Registering in setAdapter and never unregistering would be the shortest version, but the adapter would then hold the observer, and through it the view and its context, for as long as the adapter lives. An adapter that outlives a screen would leak the whole layout and keep rebuilding views nobody sees. So I tie the registration to the window: observe between onAttachedToWindow and onDetachedFromWindow, and not otherwise.

That leaves a gap to close. setAdapter is normally called while a layout is being set up, before the view is attached, and the adapter may notify in that interval or while the view is detached. Those notifications are missed by design, and the list cannot tell whether any were sent. I therefore rebuild once on attach. The cost is a second pass of getView calls when nothing changed, which for a short list of entries is a good price for never showing stale rows on return.

Adding children inside onAttachedToWindow deserves a thought, since the parent class is in the middle of attaching. ViewGroup runs its own onAttachedToWindow before it walks the children to attach them, and it allows for children being added in that callback. Calling super first and rebuilding afterwards is safe.

BaseAdapter is strict about registration: registering the same observer twice throws, and so does unregistering one that is not registered. Scattered register and unregister calls in three methods would be easy to get wrong. I prefer one helper that works out which adapter ought to be observed, the current one if attached and none otherwise, compares it with observedAdapter, and moves the registration only if they differ. setAdapter, attach and detach all call it and need no conditions of their own.

The cases then fall out with concrete values. Setting adapter A before attach gives a target of null, equal to observedAdapter, so nothing happens. Attaching makes the target A and registers. Replacing it with B unregisters from A and registers on B. Setting B again finds the target equal and skips registration, while setAdapter still rebuilds as it does now. Detaching makes the target null and unregisters from B. Setting null while attached also unregisters, and what happens to the children then is still up to rebuildChildViews, which setAdapter calls exactly as before.

I keep my own attached flag instead of asking the view. isAttachedToWindow only exists from API 19, and I would have to check the minimum level this app supports before leaning on it. A boolean set in the two callbacks has no such dependency, and it makes the order inside each callback explicit: the flag changes first, then the helper runs.

The callers matter here. HomeFragment hands the same adapter to a portrait and a landscape list. Because the observer is an instance field, each list registers its own object, so the two do not collide in the adapter's registration check and both follow the same data. OrderSummaryFragment calls refreshViews itself; that method keeps its behaviour, and if the cart adapter also notifies, the cart is probably just rebuilt twice in a row, which is redundant but harmless. I update the comment on refreshViews so it says when the call is still needed, namely for adapters that change without notifying.

One consequence is new: the rebuild runs synchronously on whichever thread notifies. An adapter that notifies from a background thread goes unnoticed by this list today and would now touch views off the main thread. That is already wrong for any Android adapter view, so I do not post the work to hide it, but the adapters used with this list should be checked for it. Posting would also leave a short window in which the children disagree with the adapter, and a pending callback to cancel on detach. Likewise, an adapter must not notify from inside getView, since that would recurse.

Tests should use a small BaseAdapter with a mutable list. They should pin that a notification while attached changes the child count from three to five, that a change made while detached appears after attaching, that a replaced adapter no longer triggers a rebuild, that setting the same adapter twice does not throw, and that after detach the adapter has no observer left. A further case with two lists sharing one adapter covers the home screen, and one with a silent adapter confirms that refreshViews still does its job.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -11,13 +12,29 @@
 import com.evernote.StyleableIds;
 
 /**
- * A list of clickable entries whose views come from an Adapter.
+ * A list of clickable entries whose views come from an Adapter. While attached to a window, the
+ * list follows the adapter's data set notifications.
  */
 public class HomeFragmentList extends LinearLayout implements View.OnClickListener {
 
   private Adapter adapter;
   private OnClickListener itemClickListener;
   private int maxWidth = -1;
+
+  private boolean attached;
+  // The adapter dataObserver is registered on, or null while it is not registered.
+  private Adapter observedAdapter;
+  private final DataSetObserver dataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      rebuildChildViews();
+    }
+
+    @Override
+    public void onInvalidated() {
+      rebuildChildViews();
+    }
+  };
 
   public HomeFragmentList(Context context) {
     this(context, null);
@@ -34,8 +51,13 @@
     }
   }
 
+  /**
+   * Sets the adapter that supplies the entries and builds their views. Any
+   * previous adapter is no longer observed.
+   */
   public void setAdapter(Adapter adapter) {
     this.adapter = adapter;
+    updateObservedAdapter();
 
     rebuildChildViews();
   }
@@ -78,7 +100,8 @@
 
   /**
    * Requests the views refresh themselves, in case the underlying data has been
-   * changed.
+   * changed. Only needed when the adapter does not notify its observers of the
+   * change; notified changes are picked up by the list itself.
    */
   public final void refreshViews() {
     rebuildChildViews();
@@ -96,6 +119,24 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    attached = true;
+    updateObservedAdapter();
+    // The adapter may have changed while it was not being observed.
+    rebuildChildViews();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateObservedAdapter();
+
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     int widthSize = MeasureSpec.getSize(widthSpec);
 
@@ -106,4 +147,23 @@
 
     super.onMeasure(widthSpec, heightSpec);
   }
+
+  /**
+   * Moves the observer to the current adapter while attached, and off any
+   * adapter while detached so that the adapter does not hold on to this view.
+   */
+  private void updateObservedAdapter() {
+    Adapter target = attached ? adapter : null;
+    if (target == observedAdapter) {
+      return;
+    }
+
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(dataObserver);
+    }
+    if (target != null) {
+      target.registerDataSetObserver(dataObserver);
+    }
+    observedAdapter = target;
+  }
 }
